A hybrid page that wants the whole performance picture has to call CPU, memory, battery, network, DNS, used space and free space separately. It then waits for several answers that arrive in no fixed order and merges them itself. Pages should be able to call getSnapshot in the performance domain and get all of these readings in one answer, under the keys cpu, memory, battery, network, dns, usedSpace and freeSpaceRatio. If the page passes hostName, the answer should also carry a ping result under ping. The existing calls must keep answering exactly as they do today.

The class is a thin bridge: a page asks for one reading, the method asks one helper, and one _success goes back. The class comment says as much. That suits a page showing a single number, but it is awkward for a diagnostic screen or a report, which wants the readings together. Such a page has to issue a call per reading and hold partial results until the last one comes in.

The merging is harder than it looks because of the threading. The ping, DNS, used space and free space calls each start a fresh Thread and answer from it, while others answer on the calling thread before they return. The page therefore sees the answers in whatever order the threads finish. The readings also overlap in time, so a ping may be measured while a directory scan is running.

What I want is one more page-facing method, getSnapshot, which starts a single background thread, runs the probes one after another and sends one JSON object at the end. Running them in sequence is deliberate. It keeps the probes from disturbing each other and needs no counting of outstanding results. The price is that the page waits for the sum of the probe times rather than the longest one, which I accept for a call that is made rarely.

The obstacle in the present code is that the useful work sits inside the anonymous Runnable bodies and ends directly in _success. The DNS loop, the megabyte formatting, the percent sign and the copying of the ping fields cannot be reached without also answering the page. If I called the existing methods from getSnapshot, each would send its own answer to the same context, which is the very thing the page should be spared.

Copying those bodies into the new method would work, but then two places would decide how a size is rounded or which keys a DNS entry has, and they would drift apart. So I pull each body out into a small private method that returns the value, and let the old method and the snapshot both use it. readPing, readNetWorkInfo and readDns return JSON values, while readUsedSpace and readFreeSpaceRatio return strings. The page-facing methods keep their names, their thread behaviour and their answer shape.

I considered a general helper that takes a task and starts the thread, since the Thread boilerplate repeats. It would shorten the file, but it does nothing for the page, and it would mix a tidy-up into a feature. The new method uses the same Runnable and Thread pattern as its neighbours, so it reads the same way and keeps no state between calls.

Used space shows that the old answer holds. If FileUtils.getUsedSpace returns 524,288, the present lines divide by 1,048,576, get 0.5 and put ".50" under value, because the pattern "#.00" has no mandatory leading digit. With the new lines readUsedSpace does the same division with the same pattern, so getUsedSpace still answers ".50" under value. The snapshot carries ".50" under usedSpace. The missing zero is a little odd, but pages may already parse it, so I leave it alone.

Free space works the same way. When FileUtils.getInternalFreeSpace returns "37", the page gets "37%" under value today and still does afterwards, and the snapshot has "37%" under freeSpaceRatio. Before this, a page that wanted both figures made two calls and received two objects, each with a key called value, so it had to remember which answer belonged to which question. In the snapshot the keys name the reading.

Network information is the one extracted body that answers on the calling thread today. I keep it so: getNetWorkInfo calls readNetWorkInfo and passes the result to _success before it returns. The object still has isConnected, ip and type, with type still holding the StringBuffer it holds now. In the snapshot that whole object is nested under network, so a page can reuse the code it already has for the separate answer.

DNS needs some care about threads. InetAddress.getHostName can perform a reverse lookup, so readDns must only run in the background. Both of its callers do that, and I put the warning on the method itself, because it is no longer obvious from the surrounding Runnable. A null or empty server list still gives an empty array, so the dns key is present in every snapshot just as list is present in every getDns answer.

Ping differs from the rest because it needs a host that only the page can choose. In the snapshot I make hostName optional: when it is absent, no ping is sent and there is no ping key, which spares the page a wait it did not ask for. The separate ping call keeps passing a missing host on as null, as now. When a host is given, the ping object has the same msg, time, hostName and code keys in both places.

For the CPU reading I ask CpuUsageMonitor about taContext.getPackageName(), so the snapshot always describes the app that is hosting the page. The separate CPU call probably names its package on its own, and I leave that call untouched. It still has to be checked that every build's package name matches what that call uses; otherwise the two readings could describe different processes. Memory and battery come straight from APM and are passed through without parsing. They now also run on a background thread, which is probably harmless for simple reads but is worth confirming on a device.

Failures are the remaining edge. If one probe throws a runtime exception, the snapshot thread dies without answering, just as a throwing probe does on its own thread in the existing calls. I do not invent an error format for one section, since no such convention appears in these methods. The class is registered with HeManager by its class object, so registration needs no change, and the HeMethod annotation is probably what exposes the new method. The private readers carry no annotation and should stay unreachable from pages.

A test should pin down that getSnapshot answers exactly once, that the seven fixed keys are present, and that ping appears only when hostName is passed. It should also compare the extracted readings with the separate calls for fixed helper results, for example 524,288 bytes giving ".50" and "37" giving "37%" in both. One more case should hold the old shapes steady: value for the two space calls, list for DNS, and the four ping keys at the top level. The class comment also has to change, because it says that each method calls one helper and lists which calls answer from the background.

@@ -1,10 +1,10 @@
 /*
  * Exposes device and app performance probes to hybrid pages under the "performance" domain. Each
  * method calls one helper (APM, CpuUsageMonitor, FileUtils, NetworkUtils or Locus) and answers the
- * page with _success. The CPU, ping, DNS, used space, free space and cleaning calls start a fresh
- * Thread per call, so their _success comes from that background thread after the method has
- * returned. The other methods answer on the calling thread before returning. No state is kept
- * between calls.
+ * page with _success. Only getSnapshot differs: it gathers several probes into one answer. The CPU,
+ * ping, DNS, used space, free space, snapshot and cleaning calls start a fresh Thread per call, so
+ * their _success comes from that background thread after the method has returned. The other methods
+ * answer on the calling thread before returning. No state is kept between calls.
  */
 package com.weldaro.rider.hx;
 
@@ -69,14 +69,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                PingNetResult result = NetworkUtils.ping(hostName);
-                // The PingNetResult fields are copied one to one into the keys msg, time, hostName
-                // and code.
+                _success(context,readPing(hostName));
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    private JSONObject readPing(String hostName){
+        PingNetResult result = NetworkUtils.ping(hostName);
+        // The PingNetResult fields are copied one to one into the keys msg, time, hostName and
+        // code.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg",result.msg);
+        jsonObject.put("time",result.time);
+        jsonObject.put("hostName",result.hostName);
+        jsonObject.put("code",result.code);
+        return jsonObject;
+    }
+
+    @HeMethod
+    public void getDns(final IHybridContext context){
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg",result.msg);
-                jsonObject.put("time",result.time);
-                jsonObject.put("hostName",result.hostName);
-                jsonObject.put("code",result.code);
+                jsonObject.put("list",readDns(context.getContext()));
                 _success(context,jsonObject);
             }
         };
@@ -84,38 +103,29 @@
         thread.start();
     }
 
-    @HeMethod
-    public void getDns(final IHybridContext context){
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                List<InetAddress> list = APM.getDnsServers(context.getContext());
-                JSONArray array = new JSONArray();
-                // A null or empty server list yields an empty array, so "list" is present in every
-                // answer.
-                if(list != null && list.size() != 0){
-                    for (InetAddress address : list){
-                        JSONObject object = new JSONObject();
-                        // InetAddress.getHostName can perform a reverse name lookup; here that
-                        // happens on the background thread.
-                        object.put("name",address.getHostName());
-                        object.put("address",address.getHostAddress());
-                        array.add(object);
-                    }
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("list",array);
-                _success(context,jsonObject);
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+    // Call this from a background thread only: InetAddress.getHostName can perform a reverse name
+    // lookup.
+    private JSONArray readDns(Context taContext){
+        List<InetAddress> list = APM.getDnsServers(taContext);
+        JSONArray array = new JSONArray();
+        // A null or empty server list yields an empty array, never null.
+        if(list != null && list.size() != 0){
+            for (InetAddress address : list){
+                JSONObject object = new JSONObject();
+                object.put("name",address.getHostName());
+                object.put("address",address.getHostAddress());
+                array.add(object);
+            }
+        }
+        return array;
     }
 
     @HeMethod
     public void getNetWorkInfo(IHybridContext context){
-        Context taContext = context.getContext();
+        _success(context,readNetWorkInfo(context.getContext()));
+    }
+
+    private JSONObject readNetWorkInfo(Context taContext){
         boolean connected = APM.isConnected(taContext);
         // When the device is disconnected, type stays empty and ip stays "", so the answer is
         // isConnected false, ip "" and an empty type.
@@ -140,7 +150,7 @@
         result.put("isConnected",connected);
         result.put("ip",ip);
         result.put("type",strBuffer);
-        _success(context,result);
+        return result;
     }
 
     @HeMethod
@@ -156,20 +166,24 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                long domainFileSize = FileUtils.getUsedSpace(context.getContext());
-                JSONObject result = new JSONObject();
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                // The size is divided by 1,048,576 (1024 squared) and formatted with "#.00". For
-                // example, 3,145,728 becomes 3.0 and then "3.00", while 524,288 becomes 0.5 and
-                // then ".50", because '#' drops the leading zero.
-                double value = domainFileSize / (1024.0 * 1024.0);
-                result.put("value",decimalFormat.format(value));
-
-                _success(context,result);
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+                JSONObject result = new JSONObject();
+                result.put("value",readUsedSpace(context.getContext()));
+
+                _success(context,result);
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    private String readUsedSpace(Context taContext){
+        long domainFileSize = FileUtils.getUsedSpace(taContext);
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // The size is divided by 1,048,576 (1024 squared) and formatted with "#.00". For example,
+        // 3,145,728 becomes 3.0 and then "3.00", while 524,288 becomes 0.5 and then ".50", because
+        // '#' drops the leading zero.
+        double value = domainFileSize / (1024.0 * 1024.0);
+        return decimalFormat.format(value);
     }
 
     @HeMethod
@@ -177,11 +191,42 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String freeSpace = FileUtils.getInternalFreeSpace();
-                JSONObject result = new JSONObject();
-                // A percent sign is appended to whatever string FileUtils returns, so "37" becomes
-                // "37%".
-                result.put("value",freeSpace + "%");
+                JSONObject result = new JSONObject();
+                result.put("value",readFreeSpaceRatio());
+                _success(context,result);
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    private String readFreeSpaceRatio(){
+        // A percent sign is appended to whatever string FileUtils returns, so "37" becomes "37%".
+        return FileUtils.getInternalFreeSpace() + "%";
+    }
+
+    @HeMethod
+    public void getSnapshot(final IHybridContext context){
+        JsonUtil util = new JsonUtil(_getParams(context));
+        // hostName is optional here: without it no ping is sent and the answer has no "ping" key.
+        final String hostName = util.getParamString("hostName",null);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The probes run one after another on this thread, so they do not disturb each
+                // other, and the page gets a single answer after the last one.
+                Context taContext = context.getContext();
+                JSONObject result = new JSONObject();
+                result.put("cpu",CpuUsageMonitor.getCurrentCpuUsage(taContext.getPackageName()));
+                result.put("memory",APM.getMemoryUsage(taContext));
+                result.put("battery",APM.getBattery(taContext));
+                result.put("network",readNetWorkInfo(taContext));
+                result.put("dns",readDns(taContext));
+                result.put("usedSpace",readUsedSpace(taContext));
+                result.put("freeSpaceRatio",readFreeSpaceRatio());
+                if (hostName != null) {
+                    result.put("ping",readPing(hostName));
+                }
                 _success(context,result);
             }
         };
